The user documents screen sets the toolbar title only when the fragment is first created. If the activity is recreated, for example after rotation, the restored fragment looks for the toolbar before the activity has a layout and crashes. When the user comes back to this screen from the back stack, or it is shown again after being hidden, the toolbar keeps the previous screen's title. The title should be right every time this screen is visible.

Right now the toolbar title is written in `onCreate`. That method looks up `R.id.toolbar` on the activity, finds `R.id.toolbar_title` inside it, and sets "Kullanıcı Dokümanları". `onCreate` is the wrong hook for this in two ways. It runs only once per fragment instance. It can also run before the activity has any views.

The first problem shows up when the activity is recreated after a rotation. The fragment manager restores this fragment during the activity's own `super.onCreate`, which comes before the activity calls `setContentView`. So `getActivity().findViewById(R.id.toolbar)` returns null, and `toolbar.findViewById(...)` throws a NullPointerException. The second problem shows up with navigation. Suppose another screen replaces this one and is put on the back stack. When the user presses back, this fragment's view is rebuilt through `onCreateView`, but `onCreate` does not run again. The toolbar then still shows the other screen's title. `MainActivity` keeps a single instance of this fragment in a field, so it probably reuses that instance. If it shows and hides fragments instead of replacing them, no lifecycle method fires at all, and only `onHiddenChanged` reports the change.

I move the title logic into a private helper. I call it from `onActivityCreated` and from `onHiddenChanged` when `hidden` is false. `onActivityCreated` is dispatched after the activity's `onCreate` has finished, so the toolbar exists by then. It also runs each time the fragment's view is created again, which covers the back-stack return. I considered `onViewCreated`. On first creation it runs during the host's `onCreate` as well, so it would not fix the rotation crash. I also considered `onResume`. It would work, but it would rewrite the title on every resume, even when only a dialog was dismissed. Keeping the three lookup lines together in one helper means the title text lives in one place.

The text, the view ids and the tab setup in `onCreateView` all stay as they are. After this, nothing remains in `onCreate`, so I drop the override rather than leave an empty method. The navigation test that expects "Kullanıcı Dokümanları" for `nav_kullanici_dokumanlari` should still pass, because a committed fragment reaches `onActivityCreated` as soon as it is attached to a running activity. A test should pin down three things. The title must be correct after the activity is recreated. It must be restored after returning from a back-stack entry whose screen set a different title. It must be set when a hidden instance is shown again.

Two examples. First, the user rotates the device while this screen is open. Today the restored fragment's `onCreate` gets a null toolbar and the app crashes. With the change, the lookup happens in `onActivityCreated`, the toolbar is found, and the title reads "Kullanıcı Dokümanları". Second, the user opens another menu screen through the back stack and then presses back. Today the toolbar keeps that screen's title. With the change, the recreated view triggers `onActivityCreated` again, and the title is set back to "Kullanıcı Dokümanları".

@@ -24,11 +24,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        TextView toolbartitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbartitle.setText("Kullanıcı Dokümanları");
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the activity has set its content view and again whenever the view is
+        // recreated (e.g. when coming back from the back stack), unlike onCreate.
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateToolbarTitle();
+        }
     }
 
     @Override
@@ -43,6 +51,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * The toolbar belongs to the activity and is shared by every screen, so the title has to be
+     * set again each time this screen becomes the visible one.
+     */
+    private void updateToolbarTitle() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        TextView toolbartitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbartitle.setText("Kullanıcı Dokümanları");
     }
 
     /**
